The exported column list for image messages leaves out the size column, although the table has it and every row read back needs it. Any query made with that list cannot give a valid size for the image, so the list must name every column.

The table is created with six columns: id, chatId, name, size, link and path. ALL_COLUMNS names only five of them, because SIZE is missing. cursorToItem still calls cursor.getColumnIndex(SIZE) and then getLong on the index it gets back. A cursor built from a projection that lacks size answers getColumnIndex("size") with -1. Reading column -1 is not valid, and on Android's SQLite cursors it typically throws instead of giving a value. So any query that passes ALL_COLUMNS as its projection cannot produce an ImageMessage with a size. The shared lookups in AbstractDB, or other code that reads this public array, probably use it for that. That part still has to be checked, but the array is wrong whether they do or not.

I could make cursorToItem skip size when the index is -1. That would hide the gap and quietly give every message a size of 0, even though the value is sitting in the table. The array is simply incomplete, so the right fix is to list the missing column. I put SIZE between NAME and LINK so the array follows the order of the create statement. A reader can then check the two against each other at a glance. Callers look columns up by name through getColumnIndex, so where SIZE sits does not matter to them.

Take a table with one row: id 1, chatId 7, name "a", size 2048, link "l". Today a query with ALL_COLUMNS returns the columns id, chatId, name, link and path. getColumnIndex("size") is -1, and cursorToItem fails on that row. With the full list the cursor holds id, chatId, name, size, link and path. The size column is at index 3, and the object comes back with size 2048. Nothing else in the class changes. getCreateSQL, the write path and the stored format stay the same, so existing databases need no migration.

A test should insert a message with a non-zero size through addItem, then read it back through a lookup that uses ALL_COLUMNS, such as findImageMessageById. It should check that the size is the value that was stored.

@@ -23,7 +23,9 @@
 	protected static String SIZE = "size";
 	protected static String LINK = "link";
 	protected static String PATH = "path";
-	public static String[] ALL_COLUMNS = new String[] { ID, CHATID, NAME, LINK, PATH };
+	// Must name every column of the table in create order; cursorToItem reads size, so leaving it
+	// out makes getColumnIndex(SIZE) return -1 for any query that projects these columns.
+	public static String[] ALL_COLUMNS = new String[] { ID, CHATID, NAME, SIZE, LINK, PATH };
 
 	public List<ImageMessage> getImageMessageList() {
 		return getAllItem();
